While the user pulls, the header's progress view gives no sign of how far the pull has come: it shows at full size and full opacity from the first pixel and reacts only to state changes. Make it respond to the pull itself. It should stay hidden for the first short stretch, then fade in and grow until the pull is complete, and recede the same way when the header slides back. Once the refresh is released or running it must be fully shown, wherever the header sits. The horizontal style must behave alike, and layout previews must still show the view.

The header learns about a pull in two ways. onStateChanged fires on transitions, and onMoving fires with a continuous percent, offset and height. Only the first has any effect on the progress view here: onMoving passes its arguments to the base class and returns. The class comment says as much, describing a view driven from state callbacks and an onMoving that only delegates. The position of the finger is therefore available on every call and goes unused.

The result is a header that looks the same at a tenth of a pull as just short of a full one. With percent at 0.1 the present onMoving leaves the progress view's alpha and scale alone, so both stay at whatever they were, which for an untouched view is 1. With percent at 0.6 it does exactly the same. The user has to guess how much further to go.

I want alpha and scale to be a function of the pull. Both are ordinary View properties, so I do not need anything new from MxLoadingProgress2. The alternative the code suggests is to feed the percent into the view's start call as an angle, but I do not know that calling it on every movement is cheap or free of visual restarts. Transforming the view from outside leaves its animation logic alone. What I do have to check is that MxLoadingProgress2 does not animate its own alpha or scale, since the two would then compete.

The mapping has a dead zone and a ramp. Up to a percent of 0.2 the reveal is 0, because a fully formed indicator in a thin strip looks clipped. From there it rises linearly and reaches 1 at a percent of 1, where it is capped. Alpha equals the reveal, and the scale runs from 0.5 to 1 so the view grows rather than popping out of a point. For percent 0.1 the new lines give alpha 0. For percent 0.6 the reveal is 0.4 over 0.8, so alpha is about 0.5 and scale about 0.75. A pull to 1.5 gives 1 for both.

Percent alone is not enough. During a refresh the user may move the header, and a spinner that fades while work is still going on would be misleading. So RefreshReleased and Refreshing pin the reveal to 1. The class already declares mState, but it has no initial value and onStateChanged goes from its log line straight into the switch without recording newState. Giving it None as a start and storing each new state makes it the natural place for this decision.

My first idea is to reset the view to hidden when the state becomes None, but that is fragile. When a pull is abandoned, the layout probably reports None before the header has finished sliding back, and the indicator would then vanish while its strip is still open. Instead I remember the last percent and recompute the look from state and percent together, from both callbacks. On None the view simply keeps matching the actual position and recedes as further movement arrives.

Remembering the percent also covers a refresh that ends while the header is already scrolled away. No movement need follow in that case, so an approach living only in onMoving would leave the view at full alpha. Here the last recorded percent is 0, and the first state change out of Refreshing gives a reveal of 0. The reverse cost is that a header held at 0.6 when the refresh ends steps from full to half, which is honest about its position and I accept it. The percent has to be stored even while the reveal is pinned, otherwise the value used afterwards would be stale.

One numeric detail matters. If the percent is computed against a height of zero it can be NaN, and newer Android versions may reject NaN as an alpha. Testing whether percent is greater than the dead zone, and returning 0 otherwise, sends NaN to the hidden case without a separate check. An infinite percent passes the test and is capped at 1.

The constructor must set the starting look as well, otherwise the view would be at full strength until the first callback. It does so after the horiStyle rotation. Because both axes get the same scale, a view rotated by 90 degrees shrinks and grows evenly, and the horizontal style needs no case of its own. In a layout editor no pull ever comes, so isInEditMode selects the full reveal there. The class comment also has to change, since onMoving no longer just delegates, while its remark about onFinish stays.

A test should pin the mapping at its corners: hidden at 0.2 and below, roughly half alpha at 0.6, full at 1 and beyond, hidden for NaN. It should then send Refreshing followed by a movement to 0.3 and expect alpha to stay at 1, and follow with RefreshFinish and expect about 0.125. A last case moves to 0.6, reports None, and expects the view to remain at about half until the next movement. The base class still receives every onMoving call with the same arguments, and the existing switch still runs for every state.

@@ -1,8 +1,9 @@
 /*
  * Refresh header that inflates its own layout and drives a progress view from the refresh layout's
  * state callbacks. A boolean style attribute can turn that view by 90 degrees for a horizontal
- * layout, and the rotation then feeds the start angle used while pulling. onFinish and onMoving
- * only delegate to the base class.
+ * layout, and the rotation then feeds the start angle used while pulling. onMoving fades and scales
+ * the progress view with the pull distance, except while a refresh is released or running, when it
+ * is fully shown. onFinish only delegates to the base class.
  */
 package com.talrira.commonres.recyclerview.smart;
 
@@ -21,11 +22,24 @@
 public class MxLoadingHeaderV2 extends InternalAbstract implements RefreshHeader {
 
     /**
+     * Pull percent up to which the progress view stays hidden.
+     */
+    private static final float REVEAL_START = 0.2f;
+    /**
+     * Scale of the progress view when it starts to show; it reaches 1 at a pull percent of 1.
+     */
+    private static final float REVEAL_MIN_SCALE = 0.5f;
+
+    /**
      * Cast from the inflated layout, so the view with this id must be an MxLoadingProgress2 or
      * construction throws ClassCastException.
      */
     private final MxLoadingProgress2 mProgressView;
-    private RefreshState mState;
+    private RefreshState mState = RefreshState.None;
+    /**
+     * Last percent reported by onMoving, also recorded while the progress view is held fully shown.
+     */
+    private float mPullPercent;
 
     public MxLoadingHeaderV2(Context context) {
         this(context, null);
@@ -53,6 +67,9 @@
             // landscape
             mProgressView.setRotation(90);
         }
+
+        // No pull ever arrives in the layout editor, so show the view there right away.
+        applyReveal(isInEditMode() ? 1f : 0f);
     }
 
     @Override
@@ -63,11 +80,46 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        mPullPercent = percent;
+        updateReveal();
+    }
+
+    /**
+     * Derives the look of the progress view from the current state and the last pull percent.
+     */
+    private void updateReveal() {
+        if (mState == RefreshState.RefreshReleased || mState == RefreshState.Refreshing) {
+            applyReveal(1f);
+        } else {
+            applyReveal(revealFor(mPullPercent));
+        }
+    }
+
+    /**
+     * Maps a pull percent to a reveal between 0 (hidden) and 1 (fully shown).
+     */
+    private static float revealFor(float percent) {
+        // NaN fails this comparison too and ends up hidden.
+        if (percent > REVEAL_START) {
+            return Math.min(1f, (percent - REVEAL_START) / (1f - REVEAL_START));
+        }
+        return 0f;
+    }
+
+    private void applyReveal(float reveal) {
+        float scale = REVEAL_MIN_SCALE + (1f - REVEAL_MIN_SCALE) * reveal;
+        mProgressView.setAlpha(reveal);
+        mProgressView.setScaleX(scale);
+        mProgressView.setScaleY(scale);
     }
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         Logger.d("oldState = " + oldState + ",  CusHeader = " + newState);
+        // None can arrive while the header is still open, so the look follows the last percent
+        // instead of being reset here.
+        mState = newState;
+        updateReveal();
         switch (newState) {
             case None:
                 mProgressView.stop();
